A record's expiry can only be given as an absolute value. When the expiry is really meant as "this long after the timestamp", every caller must do that sum itself and redo it whenever the timestamp changes; otherwise the record keeps a stale expiry. Callers also cannot tell a record with no expiry from one whose expiry is zero, or ask whether a record has expired at a given moment.

Let a record carry an expiry relative to its timestamp, answer those two questions, and have its expiry removed. Records given an absolute expiry must behave exactly as today.

The record treats timestamp and expiry as two unrelated numbers. setTimestamp stores its argument and does nothing else, setExpiry stores its argument and does nothing else, and the comment on setExpiry says outright that nothing compares the value with the timestamp. That suits an expiry that is a fixed point. It does not suit one that is meant as a distance from the timestamp, because the distance is lost as soon as the caller has done the sum.

A small example shows the cost. Take a record with timestamp 1000 that should live for 500 units. Today the caller computes 1500 and passes it to setExpiry. If the timestamp is later set to 1200, getExpiry still returns 1500, so the record has 300 units left instead of 500. Nothing signals this, and the record has no memory that 500 was ever intended, so it could not put it right even if asked.

The second gap is the meaning of zero. The class comment says numeric fields read as zero until set, so getExpiry returns 0 for a record that never had an expiry and also for one where somebody called setExpiry(0). Any code that decides whether a record has expired has to guess which of the two it is looking at. A plain comparison of the current moment with getExpiry would declare every record without an expiry to be long expired.

I want the record to remember the distance itself. A new setLifetime takes it, works out the expiry from the current timestamp and notes that a lifetime is in force. From then on setTimestamp works the expiry out again. With the same numbers, setTimestamp(1000) and setLifetime(500) give an expiry of 1500, and a later setTimestamp(1200) moves it to 1700. The order of the first two calls does not matter, since whichever comes second brings the expiry up to date.

I considered leaving the stored expiry alone and having getExpiry compute timestamp plus lifetime on each read. It would work, but then the expiry field would hold a value that is sometimes right and sometimes ignored, and anything reading the field directly would need the same branch. Keeping the field always correct means getExpiry stays a plain return and the expiry check can use the field as it stands. The price is one condition in setTimestamp, which is the only other input to the sum.

Another route would be a one-off helper that sets the expiry to timestamp plus some amount and forgets the amount. That saves the caller an addition but leaves the real fault in place, because the next setTimestamp would again strand the expiry. The distance has to survive as state, so I keep both the lifetime and a flag saying that it applies. The flag is needed because a lifetime of zero is a legitimate value and must still follow the timestamp.

An absolute expiry has to win when it is given last. So setExpiry, besides storing its argument as it does now, ends any lifetime in force. After setLifetime(500) followed by setExpiry(2000), a new timestamp leaves the expiry at 2000. For a record that never sees setLifetime, the condition in setTimestamp is never true, and both setters leave getTimestamp and getExpiry returning just what was passed in, as they do today.

For the zero question I keep a separate flag that records whether an expiry exists at all, and expose it as hasExpiry. Declaring zero to mean "none" would be shorter, but the class promises to store any value unchanged without validation, and zero is as valid a point as any other. It would also go wrong for a relative expiry: timestamp 0 with lifetime 0, or timestamp -500 with lifetime 500, both land on 0 and are perfectly real expiries.

With that flag, isExpired can be stated exactly. It takes the moment to test as an argument, returns false when there is no expiry, and otherwise returns true once that moment has reached the expiry. For an expiry of 1700, 1699 gives false and 1700 gives true. I pass the moment in instead of reading the system clock because nothing here fixes the unit of the timestamp, and a hidden clock would silently assume milliseconds. It also makes the answer simple to test.

Once the difference between no expiry and an expiry of zero matters, there has to be a way back to none. setExpiry(0) cannot serve, since it now counts as giving an expiry of zero. clearExpiry therefore returns the expiry, the lifetime and both flags to the state of a fresh record: getExpiry reads 0, hasExpiry is false, isExpired is false for every moment, and later timestamps no longer move anything.

The sum can run past the range of a long. With timestamp Long.MAX_VALUE - 10 and lifetime 500, plain addition wraps to a large negative number, and a record meant to live practically for ever would count as expired. Throwing would be out of keeping with setters that accept anything, so I hold the result at the nearest limit, here Long.MAX_VALUE. Because the lifetime is stored apart from the result, the cap does not stick: setting the timestamp to 1000 afterwards gives 1500. Negative lifetimes are accepted and put the expiry before the timestamp, with the lower limit guarded in the same way.

Existing callers should notice nothing. SmokeTestRunner calls setExpiry(-899541923), and that number is still stored as given; the only new effect is that hasExpiry would answer true for that record. No existing method changes its signature or starts to throw. If some other code copies or stores records field by field, it probably carries only the absolute expiry across, which gives a correct but fixed expiry on the other side. That still has to be checked if relative expiries are meant to survive such a trip.

The comments need care, since the class comment describes setters that simply store what they get. It should now say that setting the timestamp also moves the expiry while a lifetime is in force, and that setting the expiry directly ends the lifetime. The comment on setExpiry stays true about not comparing values but needs the same addition, and getExpiry deserves a line pointing out that zero is ambiguous and that hasExpiry settles it.

A test should pin down the follow-the-timestamp case with 1000, 500 and 1200, in both calling orders, and the switch back to a fixed expiry through setExpiry. It should check both sides of the boundary at 1699 and 1700, a fresh record against one given setExpiry(0), and the state after clearExpiry. Last come the two capped ends and the recovery from a cap once the timestamp is lowered. One check with only setTimestamp and setExpiry should confirm that an absolute expiry stays put.

@@ -3,6 +3,10 @@
  * return the value unchanged, with no validation. Until set, string fields read as null, numeric
  * fields as zero and flags as false. A separate flag is set to true by exerciseFirstType, and no
  * method here sets it back to false.
+ *
+ * The expiry can also be given as a lifetime, which is a distance from the timestamp. While a
+ * lifetime is in force, setting the timestamp moves the expiry too. Setting the expiry directly
+ * ends the lifetime.
  */
 package model;
 
@@ -24,6 +28,13 @@
     private boolean closed;
     private int limit;
 
+    /** True while the record has an expiry, given directly or through a lifetime. */
+    private boolean expirySet;
+
+    /** Distance from timestamp to expiry. It applies only while lifetimeSet is true. */
+    private long lifetime;
+    private boolean lifetimeSet;
+
     /**
      * Accepts any int, including negatives and zero, without a range check.
      */
@@ -47,6 +58,10 @@
         source = s;
     }
 
+    /**
+     * Reads as zero both when there is no expiry and when the expiry is zero. Use hasExpiry to tell
+     * the two apart.
+     */
     public long getExpiry() {
         return expiry;
     }
@@ -84,18 +99,29 @@
     }
 
     /**
-     * Stores the value as given; nothing compares it with the timestamp or any other field.
+     * Stores the value as given; nothing compares it with the timestamp or any other field. The
+     * expiry is fixed from then on, so a lifetime set earlier no longer applies.
      */
     public void setExpiry(long l) {
         expiry = l;
+        expirySet = true;
+        lifetime = 0;
+        lifetimeSet = false;
     }
 
     public long getVersion() {
         return version;
     }
 
+    /**
+     * Stores the value as given. While a lifetime is in force, the expiry is worked out again from
+     * the new timestamp; an expiry that was set directly stays where it is.
+     */
     public void setTimestamp(long l) {
         this.timestamp = l;
+        if (lifetimeSet) {
+            expiry = addCapped(timestamp, lifetime);
+        }
     }
 
     public String getSource() {
@@ -154,6 +180,70 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Puts the expiry the given distance after the timestamp, in the unit the timestamp uses, and
+     * keeps it there when the timestamp changes later. Zero and negatives are accepted. An expiry
+     * that would not fit in a long is held at the nearest limit.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+        lifetimeSet = true;
+        expiry = addCapped(timestamp, lifetime);
+        expirySet = true;
+    }
+
+    /**
+     * Reads as zero when no lifetime is in force.
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * True while the expiry follows the timestamp.
+     */
+    public boolean hasLifetime() {
+        return lifetimeSet;
+    }
+
+    /**
+     * True once an expiry or a lifetime has been set, whatever its value, until clearExpiry.
+     */
+    public boolean hasExpiry() {
+        return expirySet;
+    }
+
+    /**
+     * Removes the expiry and any lifetime. This differs from setting the expiry to zero, which
+     * leaves the record with an expiry.
+     */
+    public void clearExpiry() {
+        expiry = 0;
+        expirySet = false;
+        lifetime = 0;
+        lifetimeSet = false;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given moment, which must be in the same unit
+     * as the expiry. A record without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return expirySet && now >= expiry;
+    }
+
+    /**
+     * Adds two values, stopping at the limits of long instead of wrapping around.
+     */
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped when its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     private boolean firstTypeExercised;
 
     /**
